The dialog listener tests only check that each listener does what it should. They never check that it does nothing else. A listener that dismisses before running its action, starts an activity and also toasts, logs an event naming both watch sizes, wipes files outside the cache, or writes the other screen's setting would still pass. Clearing leaves folders inside the cache untested, and an empty cache is never tried. Face download only exercises the last position. Each listener's exact outcome should be pinned down, including what it must leave untouched, so these quiet regressions fail the suite.

Each test in this class builds one listener around a shown AlertDialog, clicks it with a null view, and asserts the effect the listener exists for. That confirms the happy path. It says little about the listener doing only that. Most of these listeners are tiny, and the likely regressions are extra or misordered side effects, not a missing main effect. So I want to tighten every case toward exactness and add the few scenarios that are plainly absent.

Start with the action listeners. The test records "action" in a list and then asserts that the dialog is no longer showing. That cannot tell "run, then dismiss" from "dismiss, then run". The throwing case shows that an exception escapes before the dismiss, but not where the dismiss sits relative to a normal action. I will have the action record the dialog's state as it runs, adding "action, showing " plus dialog.isShowing(). Today's list is ["action"]. With the new lines, a correct listener gives ["action, showing true"]. A listener that dismissed first would give ["action, showing false"] and fail. Because the list is compared whole, it also still proves the action ran exactly once. The lambda captures the local dialog, which is effectively final, so this compiles as the existing lambdas do.

For ConfirmPairClickListener, the test sets the Ref boxes after construction and clicks once, which proves the values are read at click time and not at construction. It does not rule out a listener that reads once and caches. A second click after changing the boxes to 4, "third" and "fourth" should append those, so received becomes [3, "first", "second", 4, "third", "fourth"]. Dismissing a dialog that is already dismissed is harmless on Android, so the second click still ends with the dialog not showing.

FaceDownloadClickListener is clicked only at position 1. I will loop over both URLs of the same face. Each position gets a fresh dialog and a fresh selected list, and each must report exactly urls.get(position) and dismiss. Position 1 keeps its old check. Position 0 adds a check that the first entry is reachable too. I reuse the two example URLs already in the test instead of inventing a third.

The size listeners log an analytics event, and the test checks that the logged text contains the chosen size. An event whose text named both sizes would pass. So I add the reverse check: the size not chosen must be absent. For i = 1 with is42mm false, the text must contain "47mm" and must not contain "42mm". For is42mm true on the first listener, it must contain "42mm" and must not contain "46mm". The worked-case comment and the comment on the logged text need a clause each so they stay true.

The location test asserts that HUAWATCH_LOCATION_CHANGE_CONFIRMED is true after the click. If the key already read true, the click would prove nothing. setUp runs s.a.a.init on a fresh Robolectric activity, so the key should start out false. Asserting that first makes the later assertTrue meaningful. I make no claims about s.a.a beyond the b lookups the file already uses.

Closely related is isolation between the two stored settings. A size listener should not mark the location change confirmed, and the location listener should not reset the size choice. I add one test that clicks both size listeners with size true through the existing SizeListenerFactory. After each click it asserts that the location key is still false. It then clicks LocationChangeConfirmListener and asserts that CONPATIBLE_42MM still reads true and the location key now reads true. The callback is a do-nothing lambda. SizeSelectListener already accepts selected::add, so it is a single-method interface and a lambda fits it.

For the health app launchers, the not-found loop checks the dialog and the text of the latest toast. A listener that showed the toast and also started a fallback activity would pass, and so would one that toasted twice. Since ShadowToast.reset() runs at the top of each iteration, I can assert a toast count of exactly 1 and that getNextStartedActivity() returns null. In the found loop, after the registered component is consumed from the queue, a second getNextStartedActivity() must return null, which proves exactly one start. Finding the app should also show no toast. The toasts from the first loop are still counted at that point, so I reset ShadowToast once, right after the intent filter is registered. One reset is enough: the count can stay at zero across both listeners only if neither toasts.

The clear-cache test creates one file directly in the cache directory and checks that it is gone. Two realistic failures slip through. A non-recursive clear leaves folders inside the cache intact, and an over-eager clear deletes the app's own files. I add a folder "faces" with "preview.bin" inside the cache, which must disappear. I also add a file of the same name "face.bin" under getFilesDir(), which must survive. The comment that says only one removal is checked becomes false, so it is rewritten to describe all three files. The recursive expectation is an assumption about the listener. A cache clear that keeps subfolders is not a cache clear, so I am comfortable pinning it. If the listener turns out not to recurse, that is a real bug the test should expose.

The empty-cache case gets its own test. It first asserts that the cache directory lists no files, allowing for a null listing. It then resets toasts, clicks, and expects the dialog dismissed, one toast, and the success text. This guards against a listener that treats "nothing to delete" as failure or skips the toast.

I considered other directions and rejected them. One is asserting what ConfirmPairClickListener or FaceDownloadClickListener do when their callback throws. Nothing in the present tests establishes whether those dismiss before or after calling back, so any assertion there would be a guess. Another is counting FirebaseAnalytics log entries per click. The comment only says the stub logs the event name and the Bundle text under that tag, not how many lines that takes, so a count could be wrong for reasons unrelated to the listener. The absence-of-the-other-size check gets most of that value without the risk.

Only one new import is needed, assertNull for the start-queue checks. Everything else uses classes the file already imports: ShadowToast.shownToastCount and reset, shadowOf(activity).getNextStartedActivity, File creation, and the listener constructors exactly as they are called today. No existing assertion is removed or loosened, and every old expectation stays in place. The header comment lists what each listener is checked for, so it gains a sentence on what the listeners must not do: run early or twice, start or toast beyond their own outcome, or touch files outside the cache.

@@ -2,13 +2,16 @@
  * Robolectric tests for the small click listeners behind the dialogs. Each listener is built
  * directly around a plain shown AlertDialog and clicked with a null view. Each is then checked for
  * what it ran, what it stored in s.a.a, what it logged or toasted, and that the dialog was
- * dismissed. Listener pairs go through identical asserts via constructor references, so both
- * classes of a pair must keep the same constructor parameters in the same order.
+ * dismissed, and also for what it must not do: run early or twice, start or toast more than its
+ * own outcome, store another listener's setting, or touch files outside the cache. Listener pairs
+ * go through identical asserts via constructor references, so both classes of a pair must keep
+ * the same constructor parameters in the same order.
  */
 package app.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +74,11 @@
         for (BiFunction<Function0, AlertDialog, View.OnClickListener> listener : listeners) {
             List<String> runs = new ArrayList<>();
             AlertDialog dialog = showingDialog();
-            // A null view works, so these listeners never read the clicked view.
-            listener.apply(() -> runs.add("action"), dialog).onClick(null);
-            assertEquals(Arrays.asList("action"), runs);
+            // A null view works, so these listeners never read the clicked view. The action records
+            // whether the dialog was still showing when it ran, so the list also proves the order:
+            // the action comes first, while the dialog is still open, and runs exactly once.
+            listener.apply(() -> runs.add("action, showing " + dialog.isShowing()), dialog).onClick(null);
+            assertEquals(Arrays.asList("action, showing true"), runs);
             assertFalse(dialog.isShowing());
 
             AlertDialog kept = showingDialog();
@@ -108,18 +113,30 @@
         listener.onClick(null);
         assertEquals(Arrays.asList(3, "first", "second"), received);
         assertFalse(dialog.isShowing());
+        // Clicking again after new values proves nothing was kept from the first click either:
+        // the second call hands the new contents, appended after the first three.
+        state.element = 4;
+        first.element = "third";
+        second.element = "fourth";
+        listener.onClick(null);
+        assertEquals(Arrays.asList(3, "first", "second", 4, "third", "fourth"), received);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void faceDownloadReportsTheUrlAtTheClickedPosition() {
-        List<String> selected = new ArrayList<>();
-        AlertDialog dialog = showingDialog();
-        WatchFaceItem face = new WatchFaceItem(Arrays.asList("https://a.example/face", "https://b.example/face"));
-        // A dialog item listener: position 1 indexes the second URL, and the dialog it is handed
-        // is the one it dismisses.
-        new FaceDownloadClickListener(selected::add, face).onClick(dialog, 1);
-        assertEquals(Arrays.asList("https://b.example/face"), selected);
-        assertFalse(dialog.isShowing());
+        List<String> urls = Arrays.asList("https://a.example/face", "https://b.example/face");
+        WatchFaceItem face = new WatchFaceItem(urls);
+        // A dialog item listener: each position indexes its own URL, and the dialog it is handed
+        // is the one it dismisses. Position 1 gives the second URL; position 0 shows the first
+        // URL is reachable too.
+        for (int position = 0; position < urls.size(); position++) {
+            List<String> selected = new ArrayList<>();
+            AlertDialog dialog = showingDialog();
+            new FaceDownloadClickListener(selected::add, face).onClick(dialog, position);
+            assertEquals(Arrays.asList(urls.get(position)), selected);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
@@ -148,14 +165,15 @@
                 listeners[i].create(analytics, size, dialog, selected::add).onClick(null);
 
                 // Worked case: i = 1 with is42mm false stores false, hands true (the large size)
-                // to the callback and logs an event mentioning 47mm.
+                // to the callback and logs an event mentioning 47mm but not 42mm.
                 assertEquals(is42mm, s.a.a.b("CONPATIBLE_42MM"));
                 assertEquals(Arrays.asList(!is42mm), selected);
                 assertFalse(dialog.isShowing());
                 // The analytics stub logs the event name and the Bundle's text under this tag, so
-                // the size is looked for in that text.
+                // the size is looked for in that text, and the size not chosen must be absent.
                 String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
                 assertTrue(logged, logged.contains(is42mm ? "42mm" : largeSizes[i]));
+                assertFalse(logged, logged.contains(is42mm ? largeSizes[i] : "42mm"));
             }
         }
     }
@@ -163,9 +181,28 @@
     @Test
     public void locationChangeIsConfirmed() {
         AlertDialog dialog = showingDialog();
+        // Nothing is confirmed before the click, so the assert below shows the click stored it.
+        assertFalse(s.a.a.b("HUAWATCH_LOCATION_CHANGE_CONFIRMED"));
         new LocationChangeConfirmListener(dialog).onClick(null);
         assertTrue(s.a.a.b("HUAWATCH_LOCATION_CHANGE_CONFIRMED"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sizeAndLocationListenersLeaveEachOthersKeysAlone() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        SizeListenerFactory[] listeners = {WatchSize42mmClickListener::new, WatchSizeGtrClickListener::new};
+        for (SizeListenerFactory listener : listeners) {
+            Ref.BooleanRef size = new Ref.BooleanRef();
+            size.element = true;
+            listener.create(analytics, size, showingDialog(), chosen -> { }).onClick(null);
+            // Choosing a size confirms no location change.
+            assertFalse(s.a.a.b("HUAWATCH_LOCATION_CHANGE_CONFIRMED"));
+        }
+        // The size choice stored above outlives the location confirmation.
+        new LocationChangeConfirmListener(showingDialog()).onClick(null);
+        assertTrue(s.a.a.b("CONPATIBLE_42MM"));
+        assertTrue(s.a.a.b("HUAWATCH_LOCATION_CHANGE_CONFIRMED"));
     }
 
     @Test
@@ -181,6 +218,9 @@
             // With no launchable health app installed, both listeners dismiss the dialog and show
             // the not-found toast.
             assertEquals(activity.getString(R.string.do_not_found_application_to_open), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast, and nothing is started in place of the missing app.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         ComponentName health = new ComponentName("com.xiaomi.hm.health", "com.xiaomi.hm.health.MainActivity");
@@ -191,24 +231,54 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(health, launcher);
+        // Cleared once: the count stays at zero across both listeners only if neither toasts.
+        ShadowToast.reset();
         for (BiFunction<Dialog, Context, View.OnClickListener> listener : listeners) {
             AlertDialog dialog = showingDialog();
             listener.apply(dialog, activity).onClick(null);
             assertFalse(dialog.isShowing());
-            // Both start exactly the registered component, after dismissing the dialog.
+            // Both start exactly the registered component, after dismissing the dialog, and only
+            // once: nothing else is queued behind it.
             assertEquals(health, shadowOf(activity).getNextStartedActivity().getComponent());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Finding the app means no not-found toast.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void clearCacheRemovesTheCachedFiles() throws Exception {
-        // One file inside the cache directory stands for cached data; only its removal is checked.
+        // One file directly inside the cache directory and one in a folder below it stand for
+        // cached data; both must go. A file of the same name among the app's own files stands
+        // for data that is not cache and must stay.
         File cached = new File(activity.getCacheDir(), "face.bin");
         assertTrue(cached.createNewFile());
+        File folder = new File(activity.getCacheDir(), "faces");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "preview.bin");
+        assertTrue(nested.createNewFile());
+        File kept = new File(activity.getFilesDir(), "face.bin");
+        assertTrue(kept.createNewFile());
         AlertDialog dialog = showingDialog();
         new ClearCacheClickListener(dialog, activity).onClick(null);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheStillReportsSuccess() {
+        // Nothing is cached, so the click only has to dismiss and report success rather than
+        // treat an empty directory as a failure.
+        File[] contents = activity.getCacheDir().listFiles();
+        assertTrue(contents == null || contents.length == 0);
+        ShadowToast.reset();
+        AlertDialog dialog = showingDialog();
+        new ClearCacheClickListener(dialog, activity).onClick(null);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
 }
